The two order-detail tests each build the detail screen's Intent by hand, copying the row's id and order number but hardcoding bizCode and operate ("3"/"1" and "2"/"0"). Those literals merely repeat what order() stores and can quietly stop matching the row. The detail screen should be opened with extras taken from the seeded order itself, the same way in both tests.

In ordersFilteredFromServerThenCancelledAndRefunded the refund half builds an Intent with roId and cardCode read from the paid row, but bizCode "3" and operate "1" are typed in. A comment explains that "1" is the value order() gives a paid order. cancellingAnOrderPaidMeanwhileIsRefused does the same for an unpaid row, with bizCode "2" and operate "0" as literals. So the same four extras are assembled twice. Half of each set comes from the row and half is a copy of what order() is expected to have written. If the operates table or the bizCode passed to order() changes, these Intents drift away from the rows they claim to describe. The tests would then be exercising the detail screen with data the server never holds.

I want one small helper next to order() that turns a stored order row into the detail-screen Intent. It would read id, bizCode, orderNo and operate from the row and put them under the keys the tests already use: roId, bizCode, cardCode and operate. Both tests then call start(OrderDetailActivity.class, detailOf(row)). I keep the start call in the tests so it stays obvious which screen opens. Returning an Intent rather than a started activity also matches how the file chains other screens. A static method is enough, since it only reads the JsonObject.

Example with the paid row from the first test: the row holds bizCode "3" and state "2", so operate is operates[2] = "1". The helper yields roId = that row's id, bizCode "3", cardCode "R2026" + id and operate "1". These are exactly the values the hand-built Intent carries today. For the unpaid row in the cancel test, order("2", "1", CARD) stores operate operates[1] = "0" and bizCode "2". The helper gives bizCode "2" and operate "0", again the same as now. No assertion changes and no check is loosened; only the source of the extras moves.

One edge case matters. The cancel test mutates the row afterwards, setting orderState "2" and operate "1" to simulate a payment made elsewhere. The helper copies values into the Intent with getAsString at call time, and the call happens before that mutation. So the Intent still carries operate "0" and the screen still shows cancel. I'll note this in the comment there so nobody moves the mutation above the start call. The comment in the refund test that says "Built by hand with operate "1"" becomes false and has to be rewritten. It will say the screen is opened from the paid row, whose operate "1" offers the refund.

Nothing outside the test file is touched. The extras' keys and values are byte-for-byte what OrderDetailActivity receives today, so the screen's behaviour under test is unchanged. The tests themselves pin part of the equivalence: dpk_layout must still be visible for the paid row, while the cancel test only clicks canle and never checks dfk_layout.

@@ -306,11 +306,9 @@
         await("the order cancelled", () -> detail.isFinishing());
         assertEquals("4", unpaid.get("orderState").getAsString());
 
-        // Built by hand with operate "1", the value order() gives a paid order, so the detail
-        // screen offers a refund.
-        Intent paidDetail = new Intent().putExtra("roId", paid.get("id").getAsString()).putExtra("bizCode", "3")
-                .putExtra("cardCode", paid.get("orderNo").getAsString()).putExtra("operate", "1");
-        OrderDetailActivity refund = start(OrderDetailActivity.class, paidDetail);
+        // Opened straight from the paid row, whose operate "1" makes the detail screen offer a
+        // refund.
+        OrderDetailActivity refund = start(OrderDetailActivity.class, detailOf(paid));
         await("the order reloaded", () -> shows(refund, paid.get("bizDest").getAsString()));
         // The paid-order actions show, including refund.
         assertEquals(View.VISIBLE, refund.findViewById(R.id.dpk_layout).getVisibility());
@@ -325,11 +323,10 @@
     @Test
     public void cancellingAnOrderPaidMeanwhileIsRefused() {
         loginSeedUser();
-        // Starts unpaid with operate "0", so the detail screen shows cancel.
+        // Starts unpaid with operate "0", so the detail screen shows cancel; the extras are taken
+        // before the row is changed below.
         JsonObject o = order("2", "1", CARD);
-        Intent i = new Intent().putExtra("roId", o.get("id").getAsString()).putExtra("bizCode", "2")
-                .putExtra("cardCode", o.get("orderNo").getAsString()).putExtra("operate", "0");
-        OrderDetailActivity detail = start(OrderDetailActivity.class, i);
+        OrderDetailActivity detail = start(OrderDetailActivity.class, detailOf(o));
         await("the order reloaded", () -> shows(detail, CARD));
         detail.findViewById(R.id.canle).performClick();
         // paid elsewhere while the confirmation is open
@@ -498,6 +495,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The detail screen's extras for a stored order row, read from the row so they always agree
+     * with what order() wrote (operate "0" for unpaid, "1" for paid).
+     */
+    private static Intent detailOf(JsonObject order) {
+        // Values are copied now, so later changes to the row do not reach the Intent.
+        return new Intent().putExtra("roId", order.get("id").getAsString()).putExtra("bizCode", order.get("bizCode").getAsString())
+                .putExtra("cardCode", order.get("orderNo").getAsString()).putExtra("operate", order.get("operate").getAsString());
     }
 
     /** A top-up order of the seeded user, as the server stores one. */
